When a user taps an address suggestion, the query field switches to the suggestion's name before the address lookup finishes. If the lookup fails, the previous suggestion list comes back but the field keeps the tapped name, so text and list no longer match and what the user typed is lost. After a failed lookup the field should show the earlier text again, unless the user has already changed it.

In the SuggestionAction branch, the deferred block reads `lastQuery` into `query`. When the lookup is subscribed, `doOnSubscribe` sets `lastQuery` to `suggestion.name` and publishes `QueryChanged` with the same name. That is a good optimistic update while the lookup is running, but nothing reverses it on failure. The comment above the block says that a failed lookup puts the last loaded list back, so the list returns to its earlier state and the query does not. The next tap then reads its `query` from a `lastQuery` that the user never typed.

Suppose the field holds "mai", the user taps "Main st" and the lookup fails. Under the present lines, `lastQuery` ends as "Main st" and the only event from this tap is `QueryChanged("Main st")`, although the restored list was loaded before the tap. With the new lines, the same failure is followed by `QueryChanged("mai")` and `lastQuery` is "mai" again. A successful lookup never reaches the new step, so it still publishes what it publishes today.

The old text is already captured in `query`, so no extra field is needed to remember it. I could instead delay the query change until the lookup succeeds, but then the field would not react to the tap while the request is running. I attach the rollback with `doOnError` directly to the lookup, before `doOnSuccess`, rather than to the end of the whole chain. Once the lookup has succeeded, the resolved address becomes `currentAddress`, and going back to the typed text because of some later failure would contradict that. The error itself still travels on, so the existing recovery of the list keeps working.

The rollback must not overwrite newer input. `lastQuery` is writable within the module, and the presenter, which holds the store, probably updates it as the user types; that still has to be checked. If the user has extended the text to "Main st 5" by the time the lookup fails, `lastQuery` no longer equals "Main st", so `restoreQuery` returns and leaves it alone. If the field already held exactly the suggestion's name before the tap, there is nothing to undo and no second event goes out. One limit remains: if a second suggestion is tapped while the first lookup is pending, `query` holds the first suggestion's name, and a failure goes back to that name.

Tests should make the lookup fail and check that the two `QueryChanged` events arrive in order and that `lastQuery` ends as the typed text. Another should change `lastQuery` before the failure and expect no rollback, and a third should start with the suggestion's own name and expect a single event. A successful lookup should also be checked to publish no event with the old text. The constructor stays as it is, so the factory needs no change.

@@ -98,7 +98,7 @@
                         // defer reads lastQuery at subscription, before doOnSubscribe overwrites
                         // it with the suggestion name, so query is the text the field held when
                         // the suggestion was tapped; a failed lookup puts the last loaded list
-                        // back instead of ending the stream.
+                        // back instead of ending the stream, and the field gets that text back too.
                         Observable.defer {
                             val suggestion = action.suggestion
                             val query = lastQuery
@@ -109,6 +109,12 @@
                                 .doOnSubscribe {
                                     lastQuery = suggestion.name
                                     effectSubject.onNext(SearchEvent.QueryChanged(suggestion.name))
+                                }
+                                .doOnError {
+                                    // Only a failure of the lookup itself is undone here: once it
+                                    // succeeds, the resolved address is current and the field
+                                    // keeps the suggestion name.
+                                    restoreQuery(query, suggestion.name)
                                 }
                                 .doOnSuccess {
                                     addressHolder.currentAddress = it
@@ -161,6 +167,24 @@
             .observeOn(schedulers.mainThreadScheduler())
     }
 
+    /**
+     * Undoes the query change made when a suggestion was tapped, so that the field matches the
+     * list that is put back after a failed lookup.
+     */
+    private fun restoreQuery(previousQuery: String, suggestionName: String) {
+        // The text has changed since the tap, for example because the user went on typing; the
+        // newer text wins.
+        if (lastQuery != suggestionName) {
+            return
+        }
+        // The field already held the suggestion name before the tap, so there is nothing to undo.
+        if (previousQuery == suggestionName) {
+            return
+        }
+        lastQuery = previousQuery
+        effectSubject.onNext(SearchEvent.QueryChanged(previousQuery))
+    }
+
     // Suggestions are searched within the bounds of the current region.
     private fun loadSuggestions(query: String) = getRegion
         .execute()
